When a background, border or rounded corner comes out wrong in the editor, LdBgBorderContainer gives no hint why. A missing color, an empty color, a missing width and an unset corner all quietly become 0, and a clip path built for an unmeasured view is simply empty. We want debug diagnostics that show, per view, the element's raw values, the editor scale and the resulting colors, sizes, corner radii and clip size. They should be silent by default, must not repeat the same line on every redraw, and must leave what is drawn unchanged.

Each color, radius and width getter in this class turns a string from the bound element into a number, and each one has a silent fallback. The two color getters return 0 when the css text is null or empty, and the radius and width getters substitute "0px" when the value is null. In getClipPath a corner gets a radius only if its flag is true. All of these are sensible defaults, but afterwards nobody can tell whether a 0 came from a missing element, a missing value, a scale of 0 or a genuine zero in the data.

The radius shows this best. Suppose `val` is "10px", it parses to 10, and the scale is 0.5. Today getBorderRadius returns 5. If no corner flag is true, getClipPath still uses 0 for all four corners, and nothing records the mismatch. With the diagnostics on, and assuming the base class also asks for the radius, one line reads "borderRadius: val='10px' scale=0.5 radius=5.0" and another shows lt, rt, rb and lb all at 0.0. The reader then sees at once that the value is fine and the flags are not.

An empty color is the second example. With backgroundColor equal to "", the present getter returns 0, which is transparent, and the new one returns the same 0. The difference is the line "backgroundColor: css='' color=#00000000". A null value prints as css='null' instead, so a field that is absent can be told apart from one that is present but blank. I print the color as eight hex digits because a signed decimal Int is hard to read as ARGB.

The main design question is volume. The setter calls invalidate so that the base class reads the new values, so the getters probably run on every redraw, and getClipPath can call getBorderRadius up to four times by itself. A plain Log.d in each getter would bury everything else in logcat. I therefore keep the last text written for each value and write a new line only when that text differs. Changing the scale still produces new lines, which is right, because the results really change then.

Cost matters on a drawing path too. The helper checks Log.isLoggable at debug level before it builds any text, and because it is inline, the message lambda costs no allocation when the level is off. Android's default level for a tag is INFO, so nothing is written until someone enables debug for this tag. I considered warnings that are always on, for example for a zero-sized clip path, but a view may legitimately have no size for a while, and a warning that is often harmless soon gets ignored.

Construction order needs care. The getters are overrides, so the super constructor could call them before this class has initialized its own fields, and at that moment the map of last texts would still be null. The helper returns first when ldElement is null, which is always the case during super construction, so it never touches the map too early. That same check keeps a container without an element quiet. The setter covers this state with an "element cleared" line, which explains the zeros that follow.

Assigning an element also clears the remembered texts. Otherwise a second element with the same styles would produce no lines after "element assigned", and the reader could not tell whether the getters had run again. Several of these containers are probably alive at once, since LdBaseWidget holds one as its content container, so every line starts with the view's hash code in hex. If parseColor throws for a malformed string, no line appears for that color, but the exception propagates exactly as it does now.

For the clip path I log the measured width and height, the four radii in the clockwise order used by the array, and whether the rectangle is empty. An unmeasured view gives size=0x0 and empty=true. That is worth stating outright, because clipping to an empty path hides all the content, and the symptom looks like missing data rather than a layout problem. The path itself is built from the same rectangle and array as before.

A test should first pin down that the return values do not move: 0 for an empty color, and 5 for a parsed radius of 10 at scale 0.5. With debug enabled, calling the same getter twice should write one line, and a changed scale or a newly assigned element should write another. With the level off, or with no element bound, the getters should write nothing. Constructing the view with debug enabled should also succeed, which guards the order of the checks in the helper.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import app.editor.EditorState
 import util.ColorUtils
 import cn.talbenia.eqxiu.lib.base.widget.BaseBgBorderContainer
@@ -29,33 +30,48 @@
         defStyleAttr
     )
 
+    // Last text logged for each value, so that a redraw with unchanged values logs nothing.
+    private val lastLogged = HashMap<String, String>()
+
     var ldElement: LdElement? = null
         set(value) {
             field = value
+            lastLogged.clear()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug(if (value == null) "element cleared" else "element assigned")
+            }
             // Redraws so the base class reads the new element's colors, width and radius.
             invalidate()
         }
 
     override fun getBackgroundColor(): Int {
-        return if (TextUtils.isEmpty(ldElement?.css?.backgroundColor)) 0 else {
-            ColorUtils.parseColor(ldElement?.css?.backgroundColor)
-        }
+        val raw = ldElement?.css?.backgroundColor
+        val color = if (TextUtils.isEmpty(raw)) 0 else ColorUtils.parseColor(raw)
+        logOnChange("backgroundColor") { "css='$raw' color=#${"%08X".format(color)}" }
+        return color
     }
 
     override fun getBorderColor(): Int {
-        return if (TextUtils.isEmpty(ldElement?.css?.borderColor)) 0 else {
-            ColorUtils.parseColor(ldElement?.css?.borderColor)
-        }
+        val raw = ldElement?.css?.borderColor
+        val color = if (TextUtils.isEmpty(raw)) 0 else ColorUtils.parseColor(raw)
+        logOnChange("borderColor") { "css='$raw' color=#${"%08X".format(color)}" }
+        return color
     }
 
     override fun getBorderRadius(): Float {
         // One radius is shared by all rounded corners: if the parsed value is 10 and the scale is
         // 0.5, the radius is 5.
-        return NumberParser.parsePixels(ldElement?.property?.borderRadius?.`val` ?: "0px") * EditorState.scaleValue.toFloat()
+        val raw = ldElement?.property?.borderRadius?.`val`
+        val radius = NumberParser.parsePixels(raw ?: "0px") * EditorState.scaleValue.toFloat()
+        logOnChange("borderRadius") { "val='$raw' scale=${EditorState.scaleValue} radius=$radius" }
+        return radius
     }
 
     override fun getBorderWidth(): Float {
-        return NumberParser.parsePixels(ldElement?.css?.borderWidth ?: "0px") * EditorState.scaleValue.toFloat()
+        val raw = ldElement?.css?.borderWidth
+        val width = NumberParser.parsePixels(raw ?: "0px") * EditorState.scaleValue.toFloat()
+        logOnChange("borderWidth") { "css='$raw' scale=${EditorState.scaleValue} width=$width" }
+        return width
     }
 
     /**
@@ -78,6 +94,33 @@
         // addRoundRect expects an x and y radius for each corner, starting top-left and going
         // clockwise, so each value appears twice.
         path.addRoundRect(rect, temp, Path.Direction.CW)
+        logOnChange("clipPath") {
+            "size=${measuredWidth}x$measuredHeight empty=${rect.isEmpty} " +
+                "lt=$leftTop rt=$rightTop rb=$rightBottom lb=$leftBottom"
+        }
         return path
     }
+
+    /**
+     * Logs a resolved value when its text differs from the last one logged for this element.
+     * Silent unless debug is enabled: adb shell setprop log.tag.LdBgBorderContainer DEBUG
+     */
+    private inline fun logOnChange(what: String, message: () -> String) {
+        // ldElement is still null while the super constructor runs, so this check also keeps
+        // lastLogged from being used before it is initialized.
+        if (ldElement == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (lastLogged.put(what, text) != text) {
+            logDebug("$what: $text")
+        }
+    }
+
+    private fun logDebug(text: String) {
+        // The hash code tells apart the containers that are on screen together.
+        Log.d(TAG, "@${hashCode().toString(16)} $text")
+    }
+
+    private companion object {
+        const val TAG = "LdBgBorderContainer"
+    }
 }
